When the monitor works from the accelerometer, which is the fallback used when there is no hardware step counter, listeners never hear about steps. The task already decides which peaks are steps, but it only uses that to space out shake detection, so onStepCountChanged is never called in that mode. Steps detected from the accelerometer should be counted and reported to the listeners as a running total. Short bursts of movement, such as picking the phone up, should not count. Otherwise step-based features stay silent on devices without a step counter.

The run method has two branches. With useStepCounter set, it takes the hardware counter's value, and when the value differs from lastStepCount it stores it and calls onStepCountChanged on every listener, under owner.lock and only while owner.registered is true. Without the step counter, it follows the acceleration magnitude through rises and falls and measures each completed peak against its valley. When the resulting force reaches the smaller of threshold and 1.3, and the peak comes at least 500 ms after the last accepted step, it sets owner.lastStepTime to now. Nothing else follows from that acceptance. Strong peaks feed stepBurstCount and can end in onShakeDetected, and forces of 1.3 or more feed the threshold window, but no step is ever reported in this branch.

The cause is plain in the acceptance block, which contains only owner.lastStepTime = now. The detector already makes its step decision but throws it away. A caller that registers a StepListener on a device without a step counter gets shakes and nothing else, even though the class comment and the listener interface both treat step counts as the main product.

The obvious fix is to call onStepCountChanged each time a peak is accepted. That is too eager. A phone lifted from a table, put in a pocket or turned over can produce two or three peaks that pass the force and 500 ms tests. Pedometers commonly guard against this by waiting until steps form a sustained run before counting them, then counting the whole run at once. I follow that approach. An accepted step joins the current run when it comes less than 2000 ms after the previous accepted step. A gap of 2000 ms or more starts a new run. Steps are held back until the run reaches five. Then all five are counted together and reported as one new total, and every further step in the same run is counted and reported at once. A run that breaks off before five drops its held-back steps. I take 2000 ms as the run gap because the shake logic already uses that bound for consecutive accepted peaks, so both notions of "continuing" agree.

The running state needs a home. I cannot add fields to SensorMonitor from here, and the accelerometer branch must not reuse owner.lastStepCount. That field carries the hardware value in the other branch, and its initial value is probably a sentinel that the step counter comparison relies on. So the state lives in the task: a long total, an int for held-back steps, and a flag saying the current run has already reached the minimum. SensorMonitor keeps the task in an eventTask field and hands it each new event through eventTask.event, so the task is probably created once per monitor and reused. That makes the total a count since the task was created, not since boot like the hardware counter. This needs to be checked in SensorMonitor: if it creates a fresh task on each registration, the count restarts per registration. That is acceptable, but it belongs in the documentation of the field.

The gap I need is already computed. Just before the 500 ms test, owner.previousStepTime is set to the old lastStepTime. At the moment of acceptance lastStepTime has just become now, so lastStepTime minus previousStepTime is exactly the time since the previous accepted step. The shake code after it relies on the same fact. I pass that difference to a new private method that updates the run state and reports when there is something to report. At the first step after start, lastStepTime is probably still zero, so the gap is huge and the run starts fresh, which is the right outcome.

Peaks rejected by the 500 ms rule never reach the acceptance block, so they neither extend nor break a run, as today. Peaks whose force falls below both threshold and 1.3 also leave lastStepTime untouched. The gap to the next accepted step therefore keeps growing across them, and a long stretch of weak peaks ends the run. That matches what a person standing still produces.

The notification loop would now appear three times: step counter counts, accelerometer counts and shakes. Each copy repeats the registered check, the lock and the iterator walk. I pull the loop out into two small static helpers, one for counts and one for shakes, and the existing step counter branch and the shake branch call them. Their behaviour is unchanged: same check of owner.registered, same synchronization on owner.lock, same isEmpty test and iteration order. The new accelerometer reporting goes through the same path, so it obeys the rule stated in the header comment that listener calls happen only while registered and only under the lock. The Iterator and StepListener imports are still used by the helpers.

The run state is updated whether or not the monitor is registered, just as the step counter branch updates lastStepCount either way. Only the reporting depends on registration. Everything runs on the handler thread inside run, so the new fields need no locking. The sensor callback writes only the event field.

A concrete case. Suppose accepted steps arrive at 10000, 10600, 11200, 11800, 12400 and 13000 ms, with the last accepted step long before. Today lastStepTime moves six times and no listener hears anything. Under the new lines the first step resets the run because of the long gap, and the first four steps are held back. At 12400 the fifth step counts all five and reports 5. At 13000 the sixth step reports 6. If the next accepted step comes at 16000, the gap of 3000 ms starts a new run and that step is held back, so nothing is reported until five more steps arrive within the run gap.

A second case: three accepted peaks at 20000, 20700 and 21300 ms from picking the phone up, then quiet, then a walk starting at 30000. The three peaks are held back. The first walking step sees a gap of 8700 ms and drops them, so the total counts only the walk, and today's silence becomes a count that ignores the handling.

There is an overlap with shakes worth noting. A vigorous shake produces strong peaks at least 500 ms apart, and five of them within the run gap will be counted as steps as well as firing onShakeDetected. I accept this because the shake and step tests are deliberately separate in this code. Filtering steps by shake state would change what counts as a step beyond what the task asks. The threshold adaptation is untouched: it still sees every force of 1.3 or more, counted or held back.

The header comment has to say that accelerometer steps are now counted in runs and reported like the step counter's. The comment near the acceptance block gets a line explaining why previousStepTime gives the gap. The comment calling the lastStepTime difference "the gap between two accepted strong peaks" stays as it is, though only the later of the two peaks has to be strong.

A test should feed magnitudes that produce accepted peaks at controlled times and check that nothing is reported for the first four steps of a run. It should check that 5 is reported on the fifth, that each later step raises the total by one, and that a gap of exactly 2000 ms starts a new run while 1999 ms does not. It should check that a broken short run contributes nothing, and that with the monitor unregistered the count still advances so the next reported total includes those steps. Step counter reporting and shake reporting should give the same calls as before.

@@ -2,9 +2,10 @@
  * Processes one sensor event on the handler thread for SensorMonitor, whose fields it reads and
  * updates directly. For the step counter, it reports each new count to the listeners. For the
  * accelerometer, it tracks rises and falls of the acceleration magnitude and measures each
- * completed peak against the valley before it. It reports a shake after a run of strong peaks and
- * adapts the threshold from recent peak strengths. Listener calls happen only while the monitor is
- * registered, and only under its lock.
+ * completed peak against the valley before it. Accepted peaks are counted as steps once they form
+ * a walking run, and the running total is reported to the listeners like the step counter's. It
+ * reports a shake after a run of strong peaks and adapts the threshold from recent peak strengths.
+ * Listener calls happen only while the monitor is registered, and only under its lock.
  */
 package com.lorleza.geek.sdk.sensor.handler;
 
@@ -26,6 +27,33 @@
      * A soft reference; once it is cleared, run does nothing.
      */
     private SoftReference<SensorMonitor> ownerRef;
+
+    /**
+     * Accepted steps needed in one run before any of them is counted. Shorter runs, such as a
+     * phone picked up or set down, are dropped.
+     */
+    private static final int MIN_STEPS_IN_RUN = 5;
+
+    /**
+     * A gap this long or longer between two accepted steps ends the run.
+     */
+    private static final long MAX_STEP_GAP_MS = 2000L;
+
+    /**
+     * Steps counted from the accelerometer since this task was created; reported to the listeners.
+     */
+    private long detectedSteps;
+
+    /**
+     * Accepted steps of the current run that are not counted yet.
+     */
+    private int pendingSteps;
+
+    /**
+     * Whether the current run has reached MIN_STEPS_IN_RUN, so that each further step counts at
+     * once.
+     */
+    private boolean inWalkingRun;
     public SensorEvent event;
     public SensorEventTask(final SensorMonitor owner) {
         this.ownerRef = new SoftReference<SensorMonitor>(owner);
@@ -43,16 +71,7 @@
                 final long stepCount = (long) event.values[0];
                 if (owner.lastStepCount != stepCount) {
                     owner.lastStepCount = stepCount;
-                    if (owner.registered) {
-                        synchronized (owner.lock) {
-                            if (!owner.listeners.isEmpty()) {
-                                final Iterator<StepListener> iterator = owner.listeners.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().onStepCountChanged(stepCount);
-                                }
-                            }
-                        }
-                    }
+                    notifyStepCount(owner, stepCount);
                 }
             } else {
                 final float x = event.values[0];
@@ -100,6 +119,9 @@
                             // threshold and 1.3.
                             if (force >= owner.threshold || force >= 1.3f) {
                                 owner.lastStepTime = now;
+                                // previousStepTime still holds the step before this one, so the
+                                // difference is the gap that decides whether the run goes on.
+                                countStep(owner, owner.lastStepTime - owner.previousStepTime);
                             }
                             if (force >= owner.threshold) {
                                 boolean shaking = false;
@@ -115,16 +137,7 @@
                                     owner.stepBurstCount = 0;
                                 }
                                 if (shaking) {
-                                    if (owner.registered) {
-                                        synchronized (owner.lock) {
-                                            if (!owner.listeners.isEmpty()) {
-                                                final Iterator<StepListener> iterator = owner.listeners.iterator();
-                                                while (iterator.hasNext()) {
-                                                    iterator.next().onShakeDetected();
-                                                }
-                                            }
-                                        }
-                                    }
+                                    notifyShake(owner);
                                 }
                             }
                             if (force >= 1.3f) {
@@ -173,4 +186,65 @@
             this.event = null;
         }
     }
+
+    /**
+     * Counts one accepted accelerometer step. Steps are held back until the run they belong to
+     * reaches MIN_STEPS_IN_RUN; then all of them are counted together and reported as one new
+     * total. Later steps of the same run are counted and reported one by one. A gap of
+     * MAX_STEP_GAP_MS or more since the previous accepted step starts a new run and drops the
+     * uncounted steps of the old one.
+     *
+     * @param owner the monitor to report to
+     * @param gap   milliseconds since the previous accepted step
+     */
+    private void countStep(final SensorMonitor owner, final long gap) {
+        if (gap >= MAX_STEP_GAP_MS) {
+            pendingSteps = 0;
+            inWalkingRun = false;
+        }
+        if (inWalkingRun) {
+            detectedSteps++;
+        } else {
+            pendingSteps++;
+            if (pendingSteps < MIN_STEPS_IN_RUN) {
+                return;
+            }
+            detectedSteps += pendingSteps;
+            pendingSteps = 0;
+            inWalkingRun = true;
+        }
+        notifyStepCount(owner, detectedSteps);
+    }
+
+    /**
+     * Reports a step count to the listeners, if the monitor is registered.
+     */
+    private static void notifyStepCount(final SensorMonitor owner, final long stepCount) {
+        if (owner.registered) {
+            synchronized (owner.lock) {
+                if (!owner.listeners.isEmpty()) {
+                    final Iterator<StepListener> iterator = owner.listeners.iterator();
+                    while (iterator.hasNext()) {
+                        iterator.next().onStepCountChanged(stepCount);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a shake to the listeners, if the monitor is registered.
+     */
+    private static void notifyShake(final SensorMonitor owner) {
+        if (owner.registered) {
+            synchronized (owner.lock) {
+                if (!owner.listeners.isEmpty()) {
+                    final Iterator<StepListener> iterator = owner.listeners.iterator();
+                    while (iterator.hasNext()) {
+                        iterator.next().onShakeDetected();
+                    }
+                }
+            }
+        }
+    }
 }
